A user record carries a nickname, a person name and a login as three separate strings, and nothing says which one a screen should show. Any screen that wants a friendly name has to choose for itself and cope with blank values, so the same user can appear differently from place to place.

We want the record to offer one name to show: nickname, else person name, else login, trimmed and never null. We also want a longer form that adds the login in parentheses when it differs, so namesakes can be told apart. Both should be usable by property name, like the existing values. Existing values must stay as they are.

The record holds three strings that can each stand for a user on a screen: login, apelido and nomePessoa. Each has its own PROPERTY_ constant and its own private field, and none says how it relates to the other two. Nothing in those declarations tells a caller which one to prefer, or what to do when the preferred one is blank.

So the choice falls to whoever displays the user. I know that UsuarioDTOPresentation returns bean.getLogin(), which is an identifier but not a friendly text. Another screen that prefers the nickname has to write its own fallback, and two such fallbacks can easily disagree. The need is a single rule, kept next to the three strings it depends on.

The order I settle on is apelido, then nomePessoa, then login. The nickname is the short form people use for each other, the person name is longer but still human, and the login is the technical identifier that makes sense as a last resort. The reverse order would be pointless, because a login is probably always present and the other two would then never be reached.

A candidate counts only if it still has text after trimming. Checking for null alone is not enough, since a cleared form field may well arrive as an empty string or a few spaces, and the screen would then show nothing although a usable name exists. I return the trimmed text too, so stray spaces do not reach a label. The stored strings keep their exact content, because trimming happens only on the value handed out.

Take a user with login "msilva", apelido "  " and nomePessoa "Maria Silva". Today a caller reading the nickname gets the two spaces and has to notice that itself. With the new lines getNomeExibicao() skips the blank nickname and gives "Maria Silva", and getIdentificacao() gives "Maria Silva (msilva)". If the nickname is then set to "Maria", the next calls give "Maria" and "Maria (msilva)".

One name is not enough everywhere. Nothing in these fields stops two users from sharing a nickname, and a chooser that shows "Maria" twice is useless. That is why there is a second, longer text with the login in parentheses. When the name already is the login, as for login "admin" with no nickname and no person name, repeating it would read "admin (admin)", so the parentheses are left out and the result is plain "admin".

I compare name and login exactly, not ignoring case. With apelido "Maria" and login "maria" the longer text is "Maria (maria)", which looks slightly redundant. Ignoring case would shorten it, but it would also hide the exact spelling of the login, and the point of this form is to show which account is meant. The redundancy is the cheaper fault.

If all three strings are blank, both methods return an empty string. A null would push a check back onto every screen, which is the very thing I want to remove, and an invented placeholder would put a fixed text into a data class. The login alone can also be blank while a name exists. In that case the longer form is just the name, with no empty parentheses after it.

I considered storing the chosen name in a field filled by the constructor. That would go stale as soon as setNomePessoa or another setter ran, unless each of those setters recomputed it. It would also add to the state the object carries between the tiers. Computing on each read costs a few short string operations and can never disagree with the fields. For the same reason there are no setters for the two texts: writing to a composed value has no clear meaning.

Another option was to accept the texts as extra constructor arguments, or to change what the login getter returns. The first would force every place that builds a UsuarioDTO to supply them, and FilterUtilities does build one directly. The second would be worse, because LogSincronizacaoListing compares a login with "admin" and depends on logins being logins. Purely additive read methods avoid both problems, and each screen can move to them when it suits.

The two new constants follow the present pattern, with the string equal to the bean property name, so a listing that binds columns by property can probably use them directly. There is one catch worth writing down beside them: they have no field behind them and do not correspond to stored attributes, so they should not go into a query filter or a server-side sort. Whether the listing framework sorts by column property on the server still has to be checked before such a column is made sortable. The opening comment also needs mending, since it says the constants name only fields.

A test should pin the order by filling all three strings and then blanking them one at a time, once with null and once with spaces, expecting the next candidate each time and an empty string at the end. It should check that surrounding spaces are trimmed from the result. For the longer form it should cover a differing login, an identical one, one differing only in case, and a blank one. A last case should change the person name through its setter after a first read and expect the new value. If the class travels in serialized form between client and server, both sides should probably be deployed together, as with any change to its public methods.

@@ -1,8 +1,11 @@
 /*
  * Flattens a Usuario into display strings, a status char and a count of impressoesDigitais. The
- * constructor fills every field in one call, and the PROPERTY_ constants name the fields as
- * strings. Only the count is converted on the way in: it arrives as any Number and is stored as a
- * nullable Integer.
+ * constructor fills every field in one call, and the PROPERTY_ constants name the fields, and the
+ * two labels derived from them, as strings. Only the count is converted on the way in: it arrives
+ * as any Number and is stored as a nullable Integer.
+ *
+ * The derived labels, nomeExibicao and identificacao, are composed from apelido, nomePessoa and
+ * login on every read. They have no field and no setter, so they always follow the current values.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -30,6 +33,9 @@
   }
 
   public static final String PROPERTY_LOGIN = "login";
+  /**
+   * Last choice for getNomeExibicao(), and the text that getIdentificacao() puts in parentheses.
+   */
   private String login;
 
   public static final String PROPERTY_STATUS = "status";
@@ -40,9 +46,15 @@
   private char status; 
 
   public static final String PROPERTY_APELIDO = "apelido";
+  /**
+   * First choice for getNomeExibicao(), unless it is null or blank.
+   */
   private String apelido;
 
   public static final String PROPERTY_NOMEPESSOA = "nomePessoa";
+  /**
+   * Second choice for getNomeExibicao(), used when apelido is null or blank.
+   */
   private String nomePessoa;
 
   public static final String PROPERTY_GRUPOSPARTICIPANTES = "gruposParticipantes";
@@ -64,6 +76,18 @@
    * unchanged.
    */
   private Integer impressoesDigitais;
+
+  /**
+   * Names the read-only label of getNomeExibicao(). It is derived and matches no stored attribute,
+   * so it suits display columns but not query filters or sorting in a query.
+   */
+  public static final String PROPERTY_NOMEEXIBICAO = "nomeExibicao";
+
+  /**
+   * Names the read-only label of getIdentificacao(). The same limits apply as for
+   * PROPERTY_NOMEEXIBICAO.
+   */
+  public static final String PROPERTY_IDENTIFICACAO = "identificacao";
 
   public String getLogin() {
     return login;
@@ -87,6 +111,29 @@
 
   public void setNomePessoa(String nomePessoa) {
     this.nomePessoa = nomePessoa;
+  }
+
+  /**
+   * The name to show for this user: apelido, else nomePessoa, else login. Blank values are skipped
+   * and the result is trimmed. Returns an empty string, never null, when all three are blank.
+   */
+  public String getNomeExibicao() {
+    return primeiroPreenchido(apelido, nomePessoa, login);
+  }
+
+  /**
+   * The name to show followed by the login in parentheses, as in "Maria (msilva)", so that users
+   * with the same name can be told apart. The login is left out when it is blank or when it is
+   * already the name shown.
+   */
+  public String getIdentificacao() {
+    String nome = getNomeExibicao();
+    String loginExibido = primeiroPreenchido(login);
+    // The comparison is case sensitive, so the exact spelling of the login is always readable.
+    if (loginExibido.length() == 0 || loginExibido.equals(nome)) {
+      return nome;
+    }
+    return nome + " (" + loginExibido + ")";
   }
 
   public char getStatus() {
@@ -132,4 +179,17 @@
   public void setImpressoesDigitais(Integer impressoesDigitais) {
     this.impressoesDigitais = impressoesDigitais;
   }
+
+  /**
+   * Returns the first text that is neither null nor blank, trimmed, or an empty string if there is
+   * none.
+   */
+  private static String primeiroPreenchido(String... textos) {
+    for (String texto : textos) {
+      if (texto != null && texto.trim().length() > 0) {
+        return texto.trim();
+      }
+    }
+    return "";
+  }
 }
